The more-apps tests only prove half of what the screen promises. With two entries they never check that the more-apps button is actually shown, only that clicking it works, and a click goes through even on a hidden view. They also look at the second row alone, so a list that showed rows in the wrong order, or sent every row to the same store link, would still pass. The tests should pin down that the button is visible when there are apps, and that every row shows its own entry in list order and opens that entry's own link.

Today the empty-list case asserts that `btn_more_apps` is `View.GONE`, but the two-entry case goes straight to `performClick()`. A click on a view runs its listener whatever its visibility, so if the activity hid the button for every list, not just an empty one, `moreAppsListsTheAppsAndARowOpensItsLink` would still pass. The visibility rule has only one side covered.

The row checks are thin in the same way. The existing test adds "one" then "two", checks that there are two children, and then checks only child 1: its name is "two" and tapping it opens the link ending in `com.example.two`. Row 0 is never read or tapped. An adapter that bound the last entry to every position, or that sorted names alphabetically, would give "two" at index 1 for this input, so those faults would go unnoticed.

I want two things. First, in the existing test, assert `View.VISIBLE` on the button before clicking it, so the shown and hidden cases are pinned down side by side. Second, a new test that walks every row and, for each one, checks the name and that tapping it opens that entry's own link. I feed the entries in reverse, "two" then "one". With that input, a sorting adapter would put "one" at row 0, and an adapter that reused one entry would show the same name twice. Both break the loop's assertions, while a correct adapter in list order passes.

I could just extend the existing test to also tap row 0, but then its input stays alphabetical and order would never be tested. A separate test with its own input keeps each test about one thing. It reads the same way as the existing one: build `ExitActivity`, click the button, take the started intent, build `ListAppActivity` from it and look up `recyler_view`.

The expected link now appears in two tests and is built from the name. So I move the URL template out of `app(name)` into a small static helper, `storeLink(name)`. `app` uses it to set the link, and the assertions use it to compute what they expect. The existing final assertion becomes `storeLink("two")`, which is the same string as before, so that check stays exactly as strict. It only cannot drift from what `app` builds.

For example, with the input "two", "one", today's suite runs no such case. Under the new test, row 0 must read "two", and tapping it must yield an `ACTION_VIEW` intent whose data string is the store link ending in `com.example.two`. Row 1 must read "one" and open the link ending in `com.example.one`. For the existing input "one", "two", the new visibility assertion expects `View.VISIBLE` where nothing was checked before, and the rest of that test is unchanged.

Some edge details. The loop pops one intent from the application-level queue after each click, the same queue the existing test reads, so each row's intent is read right after its own click and cannot be confused with the other row's. `ExitActivity.appList` is static, so the new test replaces it with a fresh list before adding entries, as the others do. The two-row count check stays, because the loop indexes `getChildAt(i)` and would otherwise fail with a null row rather than a clear message. I stay at two entries: the existing test already relies on two rows being laid out in the test environment, and more rows might not all be attached as children.

The class comment describes what the tests cover, so it has to follow. It will say that with two entries the button is shown, that rows show each name in list order, and that tapping any row opens that entry's own link. No check is dropped or loosened anywhere. No production code or name used elsewhere changes, and `View` is already imported for the new visibility assertion.

@@ -2,8 +2,8 @@
  * Tests the exit screen and the more-apps list it opens, filling the static ExitActivity.appList
  * before each screen is built. With an empty list the more-apps button is hidden, yes finishes
  * without starting anything, and no finishes and starts GirlfriendStartActivity. With two entries
- * the button opens ListAppActivity, whose rows show each name, and tapping a row opens that
- * entry's store link.
+ * the button is shown and opens ListAppActivity, whose rows show each name in list order, and
+ * tapping any row opens that entry's own store link.
  */
 package com.pro.stylt.girlfriendmaker;
 
@@ -39,9 +39,14 @@
     private static PostItem app(String name) {
         PostItem post = new PostItem();
         post.setMessage(name);
-        post.setAppLink("https://play.google.com/store/apps/details?id=com.example." + name);
+        post.setAppLink(storeLink(name));
         post.setAppIcon("http://content.example/icons/selfie.png");
         return post;
+    }
+
+    /** The store link that app(name) gives its entry, so checks can expect it by name. */
+    private static String storeLink(String name) {
+        return "https://play.google.com/store/apps/details?id=com.example." + name;
     }
 
     @Test
@@ -68,7 +73,8 @@
         ExitActivity.appList.add(app("one"));
         ExitActivity.appList.add(app("two"));
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
-        // With two entries, tapping the button must start ListAppActivity.
+        // With two entries the button is shown, and tapping it must start ListAppActivity.
+        assertEquals(View.VISIBLE, exit.findViewById(R.id.btn_more_apps).getVisibility());
         exit.findViewById(R.id.btn_more_apps).performClick();
         Intent more = shadowOf(exit).getNextStartedActivity();
         assertEquals(ListAppActivity.class.getName(), more.getComponent().getClassName());
@@ -83,6 +89,32 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // The ACTION_VIEW intent carries the row's store link unchanged as its data.
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.two", opened.getDataString());
+        assertEquals(storeLink("two"), opened.getDataString());
+    }
+
+    @Test
+    public void everyRowShowsAndOpensItsOwnEntryInListOrder() {
+        // The entries go in out of alphabetical order, so a list that sorted them or bound one
+        // entry to every row would fail here.
+        ExitActivity.appList = new ArrayList<>();
+        ExitActivity.appList.add(app("two"));
+        ExitActivity.appList.add(app("one"));
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        exit.findViewById(R.id.btn_more_apps).performClick();
+        Intent more = shadowOf(exit).getNextStartedActivity();
+
+        ListAppActivity list = Robolectric.buildActivity(ListAppActivity.class, more).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyler_view);
+        assertEquals(2, rows.getChildCount());
+        String[] names = {"two", "one"};
+        for (int i = 0; i < names.length; i++) {
+            View row = rows.getChildAt(i);
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.txt_app_name)).getText().toString());
+            row.performClick();
+            // Each tap is read straight away, so every row is matched with its own link.
+            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(storeLink(names[i]), opened.getDataString());
+        }
     }
 }
